About 1.5 seconds after setup, HybridBootstrap always creates and destroys a throwaway WebView on the main thread. The host app has no say in this: it cannot skip the warm-up, move it, keep it away from a busy moment, or call it off once setup has run. On a slow start, that work can land in the middle of the first screen.

Let the app switch the warm-up off, choose its delay, have it wait until the main thread is idle, and cancel it while it is still pending. Apps that configure nothing must keep today's behaviour.

The constructor ends by posting an anonymous Runnable to the main looper with a constant delay of 1500 ms. When it fires, it builds a WebView on the application context, destroys it at once and logs any Throwable. The aim is sound: the first real page pays less startup cost. But the cost does not vanish. It moves to a moment that the constant picks, on the thread that draws the user interface.

Nothing in the builder except the context reaches that block. The delay is a private constant, the post is unconditional, and neither the Handler nor the Runnable is kept anywhere. Once build() returns, the host holds a HybridBootstrap that offers no way to influence the pending work. An app that rarely opens a page pays for the warm-up on every start, and an app that is still busy after a second and a half gets it at a bad time.

There are four separate needs here: not doing it, doing it at another time, doing it when the thread has nothing due, and changing one's mind afterwards. The first three are known before setup, so they belong in the builder, next to the other chained setters. The fourth only arises once setup has run, so it belongs on the object that build() returns.

The defaults have to reproduce the present behaviour. The warm-up stays on, the delay stays 1500 ms, and waiting for idle is off. BaseBrowserInit creates the builder with the no-argument constructor, and that line has to keep compiling and keep its outcome. With the defaults in the field initialisers, a caller that sets nothing still gets one callback posted to the main looper after 1500 ms, which creates the WebView directly.

For switching it off, I considered treating a negative delay as "never". That saves a setter but hides a decision in a number, and postDelayed already treats negative values as zero, so the two readings would clash. A plain boolean is clearer. I also leave it independent of the existing enabled setting. Today the warm-up is posted whatever that value is, and tying the two together would quietly change things for anyone who passes false there.

For the idle option, the delay still applies first, and only then does the task register itself as an idle handler. Replacing the delay outright would be worse: the queue can have a short gap very early in startup, and the warm-up would jump into it. The queue has to be the main thread's. Looper.myQueue() gives exactly that when called from the posted callback, whereas asking the main looper for its queue from the constructor needs a newer platform level, and the minimum level would have to be checked first.

Idle waiting has a price that should be stated in the setter's comment: there is no upper limit. If the main thread never runs out of due messages, the warm-up never happens, and the first page then simply pays the full cost itself. That is acceptable for an optimisation, and it is opt-in. Adding a deadline would bring back the very collision that the option exists to avoid.

Cancelling needs some state shared between the caller and the main thread. The simplest state I can find is the context itself. The task holds it while it is pending, and whoever takes it first, the warm-up or the cancel, is the only one to act. Taking it is a synchronized swap with null, so a cancel from a background thread and a callback firing at the same instant cannot both win.

This makes it unnecessary to remove the callback from the queue. After a cancel, the posted callback still fires, or the idle handler is still called, but it finds no context and returns. The alternative is to remember the Handler and the queue and remove the task from whichever holds it at that time. That means more fields and an ordering question between the two stages, only to avoid one empty callback. The return value of the cancel then comes for free: true if it took the context, false if the warm-up has already begun, was cancelled earlier, or was switched off.

There is a useful side effect for memory. The present Runnable reads builder.context, so it captures the whole builder, including every listener in it, until it fires. With a static nested task, only the context is kept, and it is let go as soon as the warm-up starts or is cancelled. That matters more now, because a host may hold on to the HybridBootstrap in order to cancel, and it should not thereby hold an activity for good.

It is tempting to resolve the application context straight away in the constructor and keep only that. I do not do so. If setup runs very early in the application's own start, getApplicationContext() can still return null at that point while returning the real object a second later. Today the call happens inside the Runnable, within the try block, and it stays there. A failing WebView constructor is still caught as a Throwable and logged.

Two concrete cases make the difference clear. Take an app that calls build() and, 800 ms later, decides that no page will be opened. Today nothing can be done, and at 1500 ms a WebView is created. With the change, cancelWarmUp() at 800 ms returns true, the callback at 1500 ms finds null and no WebView is created; a second call returns false. Now take a delay of 5000 with idle waiting on. Today neither can be expressed. Afterwards the callback fires at 5000 ms and registers the idle handler, and the WebView is created the next time the queue has nothing due. queueIdle() returns false, so it happens once.

Several comments have to follow. The opening description says that a delayed task is posted as the last step and that everything runs inside build(), which needs to allow for the switch and for the warm-up itself running later. The note on the enabled field says that the other fields default to null or false, which would no longer hold with a warm-up flag that starts as true, so I limit it to the fields handed to the initializer. The context field should say how long the warm-up keeps it.

Tests should pin down the defaults first: with an untouched builder, nothing is created before 1500 ms and exactly one WebView is created then. After that come the switched-off case, a custom delay, and a cancel before the delay ends, between the delay and the idle call, and after the warm-up, checking the return value each time. Controlling the main looper's clock probably needs a framework that simulates it. The case to watch most closely is the cancel between the two stages, because there the idle handler is already registered and must do nothing.

@@ -3,15 +3,16 @@
  * copies the builder's listeners and handlers into HybridInitializer.Builder and builds it, which
  * registers them in their global registries and checks that a context is present. It then removes
  * the named global handlers, registers the caller's handler classes together with the default API
- * classes, and installs a navigator. Last, it posts a delayed task that creates and destroys a
- * WebView. All of this runs inside build(), so the order of the steps below is the order of global
- * side effects.
+ * classes, and installs a navigator. Last, unless the builder switches it off, it schedules a
+ * warm-up that creates and destroys a WebView later on the main thread. Everything but the warm-up
+ * itself runs inside build(), so the order of the steps below is the order of global side effects.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
@@ -20,11 +21,19 @@
 
 /**
  * Start point to create Hybrid
+ *
+ * Keep the built object only if the pending WebView warm-up may have to be cancelled; the setup
+ * itself does not depend on it.
  * 
  */
 public class HybridBootstrap {
-    // 延迟1.5 s
-    private static final long WARMUP_DELAY_MS = 1500L;
+    // 默认延迟1.5 s
+    private static final long DEFAULT_WARMUP_DELAY_MS = 1500L;
+
+    /**
+     * Null when the builder switched the warm-up off.
+     */
+    private final WarmUpTask warmUpTask;
 
     /**
      * Reached only through BootstrapBuilder.build(); an exception thrown here, such as a missing
@@ -74,24 +83,13 @@
             BrowserConfigManager.getInstance().setNavigator(new DefaultRightViewInflater());
         }
 
-        /**
-         * 提前初始化1.5s after
-         */
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                /* warm up WebView */
-                try {
-                    // Creates and at once destroys a WebView on the main thread after 1.5 s, so
-                    // the first real page pays less startup cost. The application context is used
-                    // so that no activity is held, and any Throwable is logged so that a failed
-                    // warm-up cannot crash the app.
-                    new WebView(builder.context.getApplicationContext()).destroy();
-                } catch (Throwable e) {
-                    Logger2.log(e);
-                }
-            }
-        }, WARMUP_DELAY_MS);
+        // 提前初始化, 默认1.5s after
+        if (builder.warmUpEnabled) {
+            warmUpTask = new WarmUpTask(builder.context, builder.warmUpWhenIdle);
+            new Handler(Looper.getMainLooper()).postDelayed(warmUpTask, builder.warmUpDelayMs);
+        } else {
+            warmUpTask = null;
+        }
     }
 
     /**
@@ -113,18 +111,86 @@
     }
 
     /**
+     * Cancels the WebView warm-up if it has not started yet. May be called from any thread.
+     *
+     * @return true if the warm-up was still pending and will not happen now, false if it has
+     * already started, was cancelled before or was switched off in the builder
+     */
+    public boolean cancelWarmUp() {
+        return warmUpTask != null && warmUpTask.cancel();
+    }
+
+    /**
+     * A single warm-up: creates and at once destroys a WebView on the main thread, so the first
+     * real page pays less startup cost. The context also marks the task as pending: whoever takes
+     * it first, the warm-up or a cancel, is the only one to act.
+     */
+    private static class WarmUpTask implements Runnable, MessageQueue.IdleHandler {
+        private final boolean whenIdle;
+        private Context context;
+
+        WarmUpTask(Context context, boolean whenIdle) {
+            this.context = context;
+            this.whenIdle = whenIdle;
+        }
+
+        boolean cancel() {
+            // The callback stays queued, but finds no context then and does nothing.
+            return takeContext() != null;
+        }
+
+        @Override
+        public void run() {
+            if (whenIdle) {
+                // Posted to the main looper, so this is the main thread's queue.
+                Looper.myQueue().addIdleHandler(this);
+            } else {
+                warmUp();
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            warmUp();
+            // false removes this idle handler, so it is called only once.
+            return false;
+        }
+
+        private synchronized Context takeContext() {
+            Context taken = context;
+            context = null;
+            return taken;
+        }
+
+        private void warmUp() {
+            Context taken = takeContext();
+            if (taken == null) {
+                return;
+            }
+            try {
+                // The application context is used so that the WebView holds no activity, and any
+                // Throwable is logged so that a failed warm-up cannot crash the app.
+                new WebView(taken.getApplicationContext()).destroy();
+            } catch (Throwable e) {
+                Logger2.log(e);
+            }
+        }
+    }
+
+    /**
      * Collects settings with chained setters. Nothing is applied until build(), which performs the
      * full global setup each time it is called.
      */
     public static class BootstrapBuilder {
 
         /**
-         * Must be set before build(); a null context makes the initializer throw.
+         * Must be set before build(); a null context makes the initializer throw. A pending
+         * warm-up holds it until it starts or is cancelled.
          */
         private Context context = null;
         /**
-         * Copied into the initializer builder; other fields default to null or false, and those
-         * setters are then skipped by the initializer.
+         * Copied into the initializer builder; the other fields handed to it default to null or
+         * false, and those setters are then skipped by the initializer.
          */
         private boolean enabled = true;
         /**
@@ -144,6 +210,12 @@
         private boolean debugEnabled;
         private RightViewInflater rightViewInflater;
         /**
+         * The defaults warm up once, 1.5 s after build(), without waiting for an idle main thread.
+         */
+        private boolean warmUpEnabled = true;
+        private long warmUpDelayMs = DEFAULT_WARMUP_DELAY_MS;
+        private boolean warmUpWhenIdle = false;
+        /**
          * Passed on as-is, including null when never set.
          */
         private List<String> allowedUrls;
@@ -151,6 +223,10 @@
         public BootstrapBuilder() {
         }
 
+        /**
+         * Runs the setup and schedules the warm-up, which can be called off through
+         * {@link HybridBootstrap#cancelWarmUp()} on the returned object.
+         */
         public HybridBootstrap build() {
             return new HybridBootstrap(this);
         }
@@ -225,6 +301,31 @@
             return this;
         }
 
+        /**
+         * Switches the WebView warm-up on or off, independently of setEnabled.
+         */
+        public BootstrapBuilder setWarmUpEnabled(boolean enabled) {
+            this.warmUpEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the time between build() and the warm-up, in milliseconds.
+         */
+        public BootstrapBuilder setWarmUpDelay(long delayMs) {
+            this.warmUpDelayMs = delayMs;
+            return this;
+        }
+
+        /**
+         * With true, the warm-up also waits for an idle main thread once the delay is over. There
+         * is no upper limit, so it never happens if the main thread stays busy.
+         */
+        public BootstrapBuilder setWarmUpWhenIdle(boolean whenIdle) {
+            this.warmUpWhenIdle = whenIdle;
+            return this;
+        }
+
         public BootstrapBuilder setAllowedUrls(List<String> allowed) {
             this.allowedUrls = allowed;
             return this;
